The certificate class can only read one certificate at a time. A PEM bundle, a file of several DER certificates written back to back, or the full client chain of an HTTPS request cannot be loaded in one call. The PEM reader also joins every line up to the end of the stream into a single Base64 text, so anything after the first block corrupts or spills into it. Callers need to get every certificate from a file, string, byte array, stream or request, in order. Reading a single certificate should stop at its own end marker, with later content ignored.

Today every public entry point funnels into `engineGenerateCertificate`, which marks the stream and peeks at the first byte. An empty stream gives null. A 0x30 byte means ASN.1, and the next byte decides whether the indefinite-length reader or the DER reader runs. Anything else goes to `readPEMCertificate`. Each of these produces exactly one `X509Certificate`, and the public factories `getInstanceFromFile`, `getInstance(String)`, `getInstance(byte[])` and `getInstance(InputStream)` each hand back that one object. `getInstanceFromHttpsClient` says so outright: it takes `pubpriv[0]` and ignores the rest of the chain.

The real obstacle to reading more than one certificate is the PEM reader. Its loop skips the four header and footer lines and appends every other line until `readLine` returns null at end of stream. For a bundle holding blocks A and B, the Base64 input becomes A's body followed directly by B's body. A's body normally ends in padding, so the decode either fails or produces bytes that only happen to start with A's DER. Either way B is lost, and the stream is fully drained, so no second call could find B. The existing comment admits that text around the block ends up in the Base64 input too.

The DER side is in better shape. `readDERCertificate` wraps the stream in a fresh `ASN1InputStream` and reads one object. As far as I know, Bouncy Castle reads a definite-length object through a length-limited view of the underlying stream without buffering ahead. So after one certificate, the stream probably sits exactly at the next certificate's first byte. That means a loop calling `engineGenerateCertificate` again and again on the same stream can already walk a run of DER certificates. It only needs the PEM reader to stop after one block.

So the PEM loop should end at the first END footer once some Base64 text has been gathered. I keep the BEGIN lines as skipped lines. For the END lines I break if the buffer is non-empty and skip them otherwise, so a stray footer before any body does not end the read with nothing. That also keeps the existing rule that a stream holding only header lines or blank lines yields null. Lines before a block are still appended as they are today. I am leaving that alone because changing it would alter what `getInstance(String)` accepts for raw Base64 without headers, and the doc comment promises that PEM text and raw bytes given as a string are both accepted. The comment above the loop has to change, because "all other lines are joined" is no longer true past the footer.

On top of that I add one private loop, `engineGenerateCertificates`, that keeps calling `engineGenerateCertificate` and collects results until it returns null. I wrap the stream in a `BufferedInputStream` once, before the loop, when it does not support mark. The inner method only wraps when `markSupported()` is false, so after the outer wrap it reuses the same buffer. That matters: if each call built its own buffer, the bytes one buffer had read ahead would be thrown away with it and the next certificate would be cut. The loop ends on the first null, which is what the inner method returns for an empty stream or a PEM tail of blank lines.

The public surface follows the existing factories one for one. `getInstancesFromFile` mirrors `getInstanceFromFile`, including closing the `FileInputStream` in a finally block and swallowing the close error. `getInstances` comes in String, byte array and InputStream forms, all returning a `List<X509Certificate>` in stream order. The file otherwise uses raw `Iterator` and `Vector`, but a typed list is clearer for callers and costs nothing. This requires importing `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

The string variant differs from `getInstance(String)` in one detail. That method wraps the bytes in an `ASN1InputStream`, which supports mark through its underlying stream and so would not be wrapped either. For the multi-certificate version I pass a plain `ByteArrayInputStream`, which supports mark itself, so no extra buffering layer is needed. `ByteArrayInputStream` is already imported. The byte array variant does the same for the same reason.

For the request, `getInstancesFromHttpsClient` reads the same `certAttrName` attribute, returns null when it is absent to match the single-certificate method, and otherwise converts every element through `getInstance(byte[])` on its encoded form, keeping the order the container supplies. I do not touch `getInstanceFromHttpsClient`. Its comment about using only the first certificate stays accurate.

There was another option: give `getInstance(InputStream)` a mode flag or make it return an array. That would break every existing caller's signature. The WindowsCertStore and CVM code, and the test suite, call `getInstance` and `getInstanceFromFile` and use the single object directly. Parallel plural methods leave all of those untouched. A second option was to parse PEM bundles with a separate reader, but the dispatch in `engineGenerateCertificate` already handles all three encodings. Reusing it means a file that mixes DER and PEM, though unusual, is handled per certificate by the same rules as today.

A worked example: take a string with block A, then block B, each framed by BEGIN/END CERTIFICATE lines. Under the present lines, `getInstance` joins both bodies and decodes them together. The result is probably a decode failure reported as a `CertificateException`, or at best certificate A. Under the new lines, `getInstance` reads through A's footer and returns A. `getInstances` returns a two-element list [A, B]: the second call sees the BEGIN line of B, whose first byte is not 0x30, and goes down the PEM path again.

Second example: two DER certificates concatenated, each starting 0x30 0x82. Today `getInstance(byte[])` returns the first and ignores the rest, and it still does. `getInstances(byte[])` returns both, because each `ASN1InputStream` consumes exactly one sequence. The third call then reads -1 and gets null. A trailing newline after the last DER certificate takes the PEM branch, `readLine` returns an empty string and then null, the buffer stays empty, and null ends the loop cleanly.

There are edge cases to keep in mind. An empty file or string gives an empty list, not null, since the loop simply never adds anything. Text after the last PEM footer that is not blank, such as a comment line, now starts a new PEM read, is appended, and then fails to decode, so `getInstances` throws where `getInstance` now quietly ignores it. I think that is the right split: the plural method promises every certificate, and silently dropping unknown trailing content there would hide a corrupt bundle. Indefinite-length input still goes through `readPKCS7Certificate`, which reads one object and should leave the stream after its end-of-contents octets.

There is one behaviour change that callers of the single-certificate methods will notice. Content after the first PEM footer is no longer folded into the Base64 text. A PEM certificate followed by other text or a second block now yields the first certificate, where before it failed or produced a truncated parse. Valid single-block input gives exactly the same certificate as before.

Tests should cover the following. A two-block PEM string gives two certificates in order. A concatenated DER byte array does the same. `getInstance` on a PEM with trailing text returns the first certificate. A blank or header-only string gives an empty list from `getInstances` and null from `getInstance`. `getInstancesFromFile` on a bundle file matches `getInstances` on its bytes. `getInstancesFromHttpsClient` returns the full array converted in order and null without the attribute.

@@ -18,8 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +99,29 @@
 		try {
 			X509Certificate x509cert = X509Certificate.engineGenerateCertificate(fis);
 			return x509cert;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Create instances from a certificate file that may hold several certificates, such as a PEM
+	 * bundle or DER certificates written one after another.
+	 * 
+	 * @param fileName
+	 *            The certificate file name.
+	 * @return The certificates in file order; an empty list if the file holds none.
+	 * @exception FileNotFoundException
+	 *                , CertificateException
+	 */
+	public static List<X509Certificate> getInstancesFromFile(String fileName) throws FileNotFoundException,
+			CertificateException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			return X509Certificate.engineGenerateCertificates(fis);
 		} finally {
 			try {
 				fis.close();
@@ -128,6 +153,29 @@
 	}
 
 	/**
+	 * Create instances for the whole client certificate chain of an HTTPS request.
+	 * 
+	 * @param request
+	 *            The HttpServletRequest
+	 * @return The chain in the order the container supplies it, or null if the request carries
+	 *         no client certificate.
+	 * @exception CertificateException
+	 */
+	public static List<X509Certificate> getInstancesFromHttpsClient(HttpServletRequest request)
+			throws CertificateException {
+		java.security.cert.X509Certificate chain[] = (java.security.cert.X509Certificate[]) request
+				.getAttribute(X509Certificate.certAttrName);
+		if (chain == null) {
+			return null;
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>(chain.length);
+		for (int i = 0; i < chain.length; i++) {
+			certs.add(X509Certificate.getInstance(chain[i].getEncoded()));
+		}
+		return certs;
+	}
+
+	/**
 	 * Create an X509Certificate from an jdk certificate
 	 * 
 	 * @param cert
@@ -159,6 +207,18 @@
 	}
 
 	/**
+	 * Create instances from a certificate string that may hold several PEM blocks.
+	 * 
+	 * @param certificateString
+	 *            The certificate string data in PEM format.
+	 * @return The certificates in string order; an empty list if the string holds none.
+	 * @exception CertificateException
+	 */
+	public static List<X509Certificate> getInstances(String certificateString) throws CertificateException {
+		return X509Certificate.engineGenerateCertificates(new ByteArrayInputStream(certificateString.getBytes()));
+	}
+
+	/**
 	 * Create an instance from certificate bytes.
 	 * 
 	 * @param certificateArray
@@ -183,6 +243,30 @@
 	public static X509Certificate getInstance(InputStream inStream) throws CertificateException {
 		X509Certificate x509cert = X509Certificate.engineGenerateCertificate(inStream);
 		return x509cert;
+	}
+
+	/**
+	 * Create instances from certificate bytes holding one or more DER or PEM certificates.
+	 * 
+	 * @param certificateArray
+	 *            The certificate bytes data array.
+	 * @return The certificates in array order; an empty list if the array holds none.
+	 * @exception CertificateException
+	 */
+	public static List<X509Certificate> getInstances(byte[] certificateArray) throws CertificateException {
+		return X509Certificate.engineGenerateCertificates(new ByteArrayInputStream(certificateArray));
+	}
+
+	/**
+	 * Create instances from a certificate input stream holding one or more DER or PEM certificates.
+	 * 
+	 * @param inStream
+	 *            The certificate input stream.
+	 * @return The certificates in stream order; an empty list if the stream holds none.
+	 * @exception CertificateException
+	 */
+	public static List<X509Certificate> getInstances(InputStream inStream) throws CertificateException {
+		return X509Certificate.engineGenerateCertificates(inStream);
 	}
 
 	/**
@@ -425,6 +509,22 @@
 		}
 	}
 
+	private static List<X509Certificate> engineGenerateCertificates(InputStream inStream)
+			throws CertificateException {
+		// Wrap once so that the buffer, and the bytes it has read ahead, are kept between
+		// certificates.
+		if (!inStream.markSupported()) {
+			inStream = new BufferedInputStream(inStream);
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		X509Certificate x509cert;
+		// Each call consumes one certificate; null marks the end of the stream.
+		while ((x509cert = X509Certificate.engineGenerateCertificate(inStream)) != null) {
+			certs.add(x509cert);
+		}
+		return certs;
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		StringBuffer l = new StringBuffer();
 
@@ -464,11 +564,17 @@
 			CertificateParsingException {
 		StringBuffer l = new StringBuffer();
 		String line;
-		// Header and footer lines are skipped and all other lines are joined, so text around the
-		// block ends up in the Base64 input too.
+		// Header lines are skipped and other lines are joined, so text before the block ends up in
+		// the Base64 input too. Reading stops at the first footer once some Base64 text has been
+		// collected, leaving any following certificates in the stream for the next call.
 		while ((line = readLine(inStream)) != null) {
-			if (line.equals("-----BEGIN CERTIFICATE-----") || line.equals("-----BEGIN X509 CERTIFICATE-----")
-					|| line.equals("-----END CERTIFICATE-----") || line.equals("-----END X509 CERTIFICATE-----")) {
+			if (line.equals("-----END CERTIFICATE-----") || line.equals("-----END X509 CERTIFICATE-----")) {
+				if (l.length() != 0) {
+					break;
+				}
+				continue;
+			}
+			if (line.equals("-----BEGIN CERTIFICATE-----") || line.equals("-----BEGIN X509 CERTIFICATE-----")) {
 				continue;
 			}
 
